The language-switch menu entries show some language names in lower case, because the platform's locale data writes names such as "français" or "español" that way. Next to "German/Deutsch", an entry like "Spanish/español" looks inconsistent, and a French interface lists "allemand". Each language name in the label should start with a capital letter, following the rules of the language it is written in.

getKey builds the label from two display names. langname is the target locale's name in the current interface language, from locale.getDisplayName(Intl.getLocale()). langnameloc is "/" plus the target's name in its own language, from locale.getDisplayName(locale). Both strings go into the label exactly as the platform returns them. In the platform's locale data, many languages write language names in lower case: French, Spanish, Italian, Portuguese and others. In a sentence that is correct. At the start of a menu label it is not, and the label mixes styles. With English current and a Spanish target, the label ends "Spanish/español". With French current and a German target it ends "allemand/Deutsch", and the same applies to every other entry in a French interface.

The fix is to upper-case the first letter of each display name before it goes into the label. I apply the case rules of the locale each name is written in. For langname that is Intl.getLocale(), and for langnameloc it is the target locale itself. This matters for a name that begins with a dotted or dotless i, where Turkish rules differ from English ones. I considered capitalising the finished label once. That does not work. The label begins with the mode name from Intl.getModename, and the name in its own language comes after the "/", so capitalising the whole label would never reach it. I also considered changing only the own-language name, but the French example shows that the name in the interface language is affected too.

A small static helper takes a name and a locale. It returns empty names unchanged, since the root locale's display name can be empty. Otherwise it upper-cases only the first code point, measured with Character.charCount, so a supplementary character is not split. The rest of the string is appended untouched, so "français (France)" becomes "Français (France)" and the country part is left alone. The "/" is still added outside the helper, so capitalisation applies to the name and not to the separator. The language comparison that decides whether the own-language part appears is unchanged. getSignature and perform do not use display names, so the signature string and the stored setting values stay exactly as they are.

With English current and a German target the label ends "German/Deutsch" before and after, because both names already start with capitals. With English current and a Spanish target it changes from "Spanish/español" to "Spanish/Español". With French current and a German target it changes from "allemand/Deutsch" to "Allemand/Deutsch". A test should check these cases through setArgument and getKey. It should also check that getSignature for the same argument still ends in "(es)" or "(de_DE)", and that the helper returns an empty string unchanged.

The existing comment in getKey uses English and German, and its values stay correct. I add a short comment explaining why the names are capitalised, so a later reader does not treat the call as redundant.

@@ -49,8 +49,10 @@
     public String getKey() {
         // Example: with English current and a German target, langname is "German" and langnameloc
         // is "/Deutsch", so the label ends "German/Deutsch".
-        String langname = locale.getDisplayName(Intl.getLocale());
-        String langnameloc = "/" + locale.getDisplayName(locale);
+        // Some languages write their display names in lower case ("français", "español"), so
+        // each name gets a leading capital following the rules of the locale it is written in.
+        String langname = capitalize(locale.getDisplayName(Intl.getLocale()), Intl.getLocale());
+        String langnameloc = "/" + capitalize(locale.getDisplayName(locale), locale);
         String name;
         // If the target language differs from the current one,
         // also show the language's name in its own language
@@ -66,6 +68,17 @@
         return getClass().getName() + "(" + locale.toString() +")";
     }
 
+    /**
+     * Returns the given display name with its first letter in upper case, using the case rules
+     * of the locale the name is written in. Empty names are returned unchanged.
+     */
+    static String capitalize(String name, Locale inLocale) {
+        if(name.length()==0)
+            return name;
+        int first = Character.charCount(name.codePointAt(0));
+        return name.substring(0, first).toUpperCase(inLocale).concat(name.substring(first));
+    }
+
     static Class stringClass;
 
 
